The schedule list picks the running show once, when the adapter is built, and never moves the highlight afterwards. Meanwhile each row still compares its start time with the live clock whenever it is drawn. If a schedule stays on screen past the next start, the new show is greyed out as already started, while the previous one keeps the blue highlight. The screen owner needs a way to move the highlight to the show running now. It should learn whether anything moved, and when the next show begins, so it can schedule the next update.

Today the adapter works out the current show in its constructor through calculateCurrentShowPosition. That method walks every item, parses its start string, compares it with System.currentTimeMillis() and keeps the last index whose start lies before that moment. The result goes into mCurrentShowPosition, and nothing in the class ever computes it again. The only other way to move it is the public setCurrentShowPosition, which the caller would have to feed with its own calculation.

getView does not use that stored moment. It parses the row's start again and compares it with System.currentTimeMillis() at bind time. So two different clocks are in play: a frozen one for the highlight and a live one for the dimming. The two agree only in the instant after construction. As soon as a later show starts and its row is rebound, for example by a scroll, that row gets the grey "#80000000" colour. The highlight stays on the previous show. The screen then shows a running programme as if it were already over, and the blue row points at a finished one.

Take starts of 10:00, 11:00 and 12:00 and an adapter built at 11:30. The constructor yields position 1. At 12:10 a rebind of row 2 computes past as true. isCurrentShow is false, because the stored position is still 1, so the 12:00 show is drawn grey in normal type while 11:00 stays blue and italic. No row marks the show that is actually on.

The fix I want has two parts. First, the rows should be judged against one remembered moment: the moment the highlight was last computed. Second, the owner of the list needs a public way to move that moment forward to now, recompute the highlight and redraw. I keep the moment in a new field, mReferenceTime. It is set in the constructor just before the first calculation, so construction behaves as before, just without reading the clock once per item. calculateCurrentShowPosition gets the time as a parameter instead of reading the clock inside the loop. That also removes a small oddity: the old loop read the clock again for every item.

The public refresh method, refreshCurrentShow, reads the clock once. It computes the new position against that value and stores the value as mReferenceTime. If the position differs from the stored one, it calls setCurrentShowPosition and notifyDataSetChanged and returns true; otherwise it returns false. The boolean lets the fragment decide whether to scroll to the new current row with setSelection, as it already does after building the adapter. I route the update through setCurrentShowPosition rather than writing the field directly, so any subclass hook on the setter still runs.

I could have made getView use the live clock for the highlight too, by computing "current" per row. But a row only knows its own start. Deciding whether it is the last started one needs the whole list, so every bind would become a full scan. The stored position exists to avoid that, and the fragment relies on reading it to set the selection. Keeping one snapshot and refreshing it explicitly is cheaper and keeps the highlight and the dimming in agreement. A timer inside the adapter was another option. But the adapter has no lifecycle, and a Handler that outlives the fragment would leak it. Scheduling belongs to the screen.

To make scheduling easy, I add getMillisUntilNextShow. It returns how long after the reference time the next not-yet-started show becomes started, or -1 when none remains. The comparison in the rest of the class is strict: a show counts as started only when its start is less than now. So a show starting at time t first counts at t + 1, and the method returns the earliest such start plus one minus mReferenceTime. That keeps the result at least 1 for any start at or after the reference time. It also means a refresh fired exactly then really moves the highlight, instead of spinning with a zero delay.

With the same example and a reference time of 11:30, the earliest start at or after the reference is 12:00, so the method returns 1,800,001 milliseconds. A refresh at 12:10 computes position 2, sees it differ from 1, stores it, redraws and returns true. After that the 12:00 row is blue and italic and the 11:00 row is grey. getMillisUntilNextShow then finds no start at or after 12:10 and returns -1. A second refresh at 12:20 still yields 2 and returns false without redrawing.

With the new getView, the 12:10 rebind before any refresh behaves differently. The reference time is still 11:30, so row 2 stays black instead of going grey. Until the owner refreshes, the list shows a consistent picture of 11:30 rather than a mix of two times. That is the trade-off, and it is why the refresh and the delay helper come together.

Redrawing only when the position moves assumes the items are in start order, as a schedule is. In that order the last started index fully decides which rows are past, so an unchanged position means every row's dimming is unchanged too. If the list were unsorted, a show could become started without moving the last index. Its row would then pick up the new reference time only on its next bind. I state the ordering in the refresh method's comment instead of forcing a redraw on every call, because the common case is a timer tick that changes nothing.

The parse-and-get-time sequence now appears in three places: getView, the calculation and the delay helper. So I pull it into a private parseStart that returns the start in milliseconds. Date stays imported because the helper still holds the parsed Date before taking its time. I keep the behaviour of DateUtils.parseDate untouched, whatever it does with a malformed string. Its failure behaviour is defined elsewhere and probably the same for all three callers.

Several comments become false and need mending. The file header says the position does not move unless setCurrentShowPosition is called. The constructor comment contrasts the stored value with the clock. The getView comment says rows are compared with the current time, and the calculation's javadoc says "before now". Each now has to describe the reference time and the refresh. The fragment's two lines still compile and behave as before: the constructor signature is unchanged, and getCurrentShowPosition returns the same value right after construction. The -1 case is also untouched, and no row matches it.

A test should pin down the following. Right after construction, the position equals the last index started at construction time. A refresh returns true and moves the highlight once a later start has passed, and returns false when nothing has changed. getMillisUntilNextShow returns start plus one minus the reference time for the nearest future show, and -1 once every show has started. A bind of a row whose start lies between the reference time and the real clock must stay undimmed until the next refresh.

@@ -1,8 +1,9 @@
 /*
  * Shows a channel's schedule as rows of start time and title, coloured by whether each show has
  * already started. The constructor picks the current show once, as the last item whose start lies
- * before now. getView then draws that row in blue italics and dims the other started shows. The
- * stored position does not move as time passes unless setCurrentShowPosition is called.
+ * before now. getView then draws that row in blue italics and dims the other started shows, judging
+ * "started" against the same moment. Neither moves as time passes until refreshCurrentShow is
+ * called; getMillisUntilNextShow tells the caller when the next refresh is due.
  */
 package org.syrotia.schedule.adapters;
 
@@ -32,14 +33,20 @@
      * it.
      */
     private int mCurrentShowPosition;
+    /**
+     * The moment mCurrentShowPosition was computed for. Rows are dimmed against this value rather
+     * than the live clock, so the dimming and the highlight always describe the same time.
+     */
+    private long mReferenceTime;
 
 
     public ShowAdapter(Context context, ArrayList<ChannelContent> items) {
         mLayoutInflater = LayoutInflater.from(context);
         this.mItems = items;
-        // Computed once here, so rows bound later compare against this stored value rather than
-        // the clock.
-        setCurrentShowPosition(calculateCurrentShowPosition());
+        // Computed here and again on each refreshCurrentShow, so rows bound later compare against
+        // this stored moment rather than the clock.
+        mReferenceTime = System.currentTimeMillis();
+        setCurrentShowPosition(calculateCurrentShowPosition(mReferenceTime));
     }
 
     @Override
@@ -73,9 +80,9 @@
 
         ChannelContent item = getItem(position);
 
-        Date parsedDate = DateUtils.parseDate(item.getStart(), DateUtils.TV_SHOW_INPUT_PATTERN);
-        // The start string is parsed again on every bind and compared with the current time.
-        boolean past = parsedDate.getTime() < System.currentTimeMillis();
+        // The start string is parsed again on every bind, but compared with the moment the
+        // highlight was last computed, so dimming never runs ahead of the highlighted row.
+        boolean past = parseStart(item) < mReferenceTime;
 
         // "#80000000" is black at about half alpha, greying out shows that have already started.
         int color = past ? Color.parseColor("#80000000") : Color.BLACK;
@@ -95,15 +102,13 @@
 
     /**
      * Scans every item and overwrites the result at each match, so it returns the last index whose
-     * start is before now. For starts at 10:00, 11:00 and 12:00 with now at 11:30, indices 0 and 1
-     * match and 1 is returned; before 10:00 it returns -1.
+     * start is before the given time. For starts at 10:00, 11:00 and 12:00 with now at 11:30,
+     * indices 0 and 1 match and 1 is returned; before 10:00 it returns -1.
      */
-    private int calculateCurrentShowPosition() {
+    private int calculateCurrentShowPosition(long now) {
         int currentShowPosition = -1;
         for (int i = 0; i < mItems.size(); i++) {
-            ChannelContent channelContent = mItems.get(i);
-            Date startDate = DateUtils.parseDate(channelContent.getStart(), DateUtils.TV_SHOW_INPUT_PATTERN);
-            boolean start = startDate.getTime() < System.currentTimeMillis();
+            boolean start = parseStart(mItems.get(i)) < now;
             if (start) {
                 currentShowPosition = i;
             }
@@ -120,6 +125,49 @@
     }
 
     /**
+     * Moves the highlight to the show running now and dims rows against the same moment. Rows are
+     * redrawn only when the highlighted position changes; with items in start order, as a schedule
+     * is, that is exactly when the set of started shows changes.
+     *
+     * @return true if the current show position moved
+     */
+    public boolean refreshCurrentShow() {
+        long now = System.currentTimeMillis();
+        int newPosition = calculateCurrentShowPosition(now);
+        mReferenceTime = now;
+        if (newPosition == getCurrentShowPosition()) {
+            return false;
+        }
+        setCurrentShowPosition(newPosition);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns how many milliseconds after the last refresh the next show counts as started, or -1
+     * when every show has already started. A show starting at t counts from t + 1, because starts
+     * must lie strictly before the reference time, so the result is never below 1.
+     */
+    public long getMillisUntilNextShow() {
+        long earliestStart = -1;
+        for (ChannelContent channelContent : mItems) {
+            long start = parseStart(channelContent);
+            if (start >= mReferenceTime && (earliestStart == -1 || start < earliestStart)) {
+                earliestStart = start;
+            }
+        }
+        return earliestStart == -1 ? -1 : earliestStart + 1 - mReferenceTime;
+    }
+
+    /**
+     * Parses a show's start string into milliseconds since the epoch.
+     */
+    private long parseStart(ChannelContent channelContent) {
+        Date startDate = DateUtils.parseDate(channelContent.getStart(), DateUtils.TV_SHOW_INPUT_PATTERN);
+        return startDate.getTime();
+    }
+
+    /**
      * Caches a row's two text views.
      */
     private static class ViewHolder {
